Recognized text in a generated PDF goes onto the page as one single line near the top of the image, whatever its length and whatever line breaks it holds. A paragraph or a full page of text runs past the right edge of the page, so most of the hidden layer lies where nobody can select it. Keep the text inside the area the scanned image covers: respect its line breaks, wrap what is too wide, use smaller type when there is much text, and drop no words. Short text that already fits on one line must stay where it is.

The text layer today is a single call: canvas.drawText(recognizedText, left, top + 14f, textPaint), with a text size of 10. Canvas.drawText knows nothing about paragraphs. It does not break at a newline and it does not wrap at any width, so the whole recognized string becomes one run that starts at the left edge of the image and goes on to the right for as long as it has characters.

For a label of two words that is fine. For a scanned page, which is the usual reason to recognize text at all, it is not. At size 10 an ordinary Latin letter takes roughly five points, so a page a few hundred points wide is used up after something like a hundred characters. Everything beyond that is placed outside the page, and the part that does land on it has no relation to where the rows of the document are.

The cause is simply that the drawing step has no layout. It has the rectangle it needs, though: rect already describes exactly where the image lands, built from left, top, drawWidth and drawHeight. That rectangle is the right boundary for the text as well, because the hidden layer is meant to belong to the picture and not to the margins around it. So I pass it on and lay the text out inside it.

The layout has three parts. First, each line break in the recognized text starts a new line, and blank lines are skipped, since an empty row carries no words and only uses up height. Second, a line wider than the rectangle is wrapped, at a space when there is one and in the middle of the run when there is none. Third, when the wrapped lines are too tall for the rectangle, the type gets smaller one point at a time, from 10 down to 4, and the text is wrapped afresh at each size because more fits on a line.

That leaves text which is too tall even at size 4. I could cut it off at the bottom or let it run over the edge. Cutting loses words that the recognizer found, and running over brings back the very fault I want to remove, only downwards. Since nobody sees this layer, overlapping rows cost nothing visually, so I move the baselines closer together until the last one fits. Every word stays on the page.

I measure with Paint.breakText and stay with plain drawText calls. The platform also has StaticLayout, which wraps text by itself, but it works with an integer width, wants a TextPaint, and brings its own idea of where the first baseline goes. I want the short case to land exactly where it does now, and I want to control line spacing for the very dense case, so a small wrapping routine over the paint already used here is the more direct route. Real per-word positions would be better still, but recognizedText is handled here as one string with no coordinates, so there is nothing to place words by.

Take a rectangle 600 points wide and 800 high with its corner at 0, 0, and the text "Invoice 42", a newline, then "Total 19.50". Under the present lines there is one drawText call at 0, 14 with the newline inside the string. With the layout there are two calls: "Invoice 42" at 0, 14 and "Total 19.50" at 0, 28. Had the text been only "Invoice 42", the single call would be at 0, 14 with size 10, the same as now.

Now take a hundred short lines in the same rectangle. Today that is again one run at height 14, extending far past x = 600. With the layout, size 10 needs 1400 points of height and size 6 still needs 840, so both are rejected. Size 5 needs 700 plus a small descent, which fits, and the baselines run from 7 to 700 in steps of 7. With three hundred such lines even size 4 would need 1680 points, so the spacing drops from 5.6 to a little under 2.7 and the last baseline sits one descent above the bottom edge.

The line height is 1.4 times the text size for a reason: at size 10 that makes 14, which is the offset the first baseline has now. Using one factor for both the first offset and the spacing keeps the arithmetic to a single multiplication, and it keeps short text in place without a special branch. The one exception is an image drawn so flat that 14 points and a descent do not fit in its height; there the type shrinks too, which follows from the wish to stay inside the image.

Wrapping has to make progress in every round or it would never end. In a very narrow rectangle breakText can answer zero, so I take at least one whole code point, which also avoids tearing a surrogate pair apart in that case. Such a glyph may stick out to the right, but nothing better is possible at that width. Scripts written without spaces take the other fallback and break wherever the width runs out. A space inside leading indentation does not count as a break point, because breaking there would produce an empty row.

The height limit needs a lower bound as well. For an extremely flat image the rectangle can be shorter than the descent, and the space left for baselines would come out negative, which would push later rows upwards out of the picture. I hold it at zero. The division by the number of lines is safe because the isNullOrBlank check stands in front of the call, and text that is not blank always yields at least one line.

The paint moves out of the page loop, since its transparent colour is the same for every page. Its size does change during layout, so the layout sets it back to 10 each time it starts; otherwise a dense page would leave small type behind for the next one. The colour value itself stays 0x00000000, and the text is still drawn in the same place in the sequence, just before finishPage. The description at the top of the file and the remark about a single line both need to say what is now true.

Nothing changes for callers in how they use generatePdf. The editor's view model and the watermark engine call it, and the existing test passes pages, an output file, PageFormat.A4 and no watermark; its parameters and its Result stay as they are. What they would notice is the content of the PDF when the recognized text is long or has several lines.

A test should pin down the single short line at its present position and size, the two-line example with baselines 14 points apart, and a long paragraph without newlines whose pieces are each no wider than the rectangle. Beyond that I would check that all words survive when there are hundreds of lines, and that a short page following a dense one is back at size 10. Because the layer is transparent, comparing rendered pixels says nothing, so such a test probably has to record the drawText calls on the canvas.

@@ -2,11 +2,13 @@
  * Builds a PDF from scanned page images on the IO dispatcher, in pageIndex order, with one PDF
  * page per image. Each page takes its own format, or the target format when its own is auto. The
  * image is fitted and centred on that page, followed by an optional watermark and any recognized
- * text drawn in a transparent paint. A missing, empty or undecodable image fails the whole run.
+ * text drawn in a transparent paint. That text is wrapped, and made smaller when needed, to stay
+ * inside the area of the image. A missing, empty or undecodable image fails the whole run.
  */
 package com.lanvovia.scanner.engine.pdf
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 object PdfDocumentGenerator {
+
+    // Text layer metrics, with sizes in points. At the preferred size the line height factor puts
+    // the first baseline 14 points below the top of the image.
+    private const val TEXT_SIZE = 10f
+    private const val MIN_TEXT_SIZE = 4f
+    private const val TEXT_SIZE_STEP = 1f
+    private const val LINE_HEIGHT_FACTOR = 1.4f
 
     suspend fun generatePdf(
         pages: List<DocumentPage>,
@@ -35,6 +44,11 @@
         }
 
         val pdfDocument = PdfDocument()
+        // Alpha zero keeps the text out of view. One paint serves all pages, and drawTextLayer
+        // sets its text size anew for each of them.
+        val textPaint = Paint().apply {
+            color = 0x00000000 // fully transparent
+        }
         try {
             // Sorting by pageIndex sets the output order, while the PDF page number comes from the
             // sorted position, so gaps in pageIndex do not reach the document.
@@ -85,6 +99,7 @@
                 val drawHeight = bitmap.height * scale
                 val left = (pageWidth - drawWidth) / 2f
                 val top = (pageHeight - drawHeight) / 2f
+                // The image fills this rectangle, and the text layer is laid out inside it too.
                 val rect = RectF(left, top, left + drawWidth, top + drawHeight)
                 canvas.drawBitmap(
                     bitmap,
@@ -106,13 +121,7 @@
                 // Draw recognized text as an invisible layer
                 val recognizedText = page.recognizedText
                 if (!recognizedText.isNullOrBlank()) {
-                    val textPaint = Paint().apply {
-                        // Alpha zero keeps the text out of view; it is drawn as a single line
-                        // starting at the image's left edge, 14 points below its top.
-                        color = 0x00000000 // fully transparent
-                        textSize = 10f
-                    }
-                    canvas.drawText(recognizedText, left, top + 14f, textPaint)
+                    drawTextLayer(canvas, recognizedText, rect, textPaint)
                 }
 
                 pdfDocument.finishPage(pdfPage)
@@ -142,4 +151,56 @@
             pdfDocument.close()
         }
     }
+
+    /**
+     * Draws [text] inside [bounds], keeping its line breaks and wrapping lines that are too wide.
+     * The text size goes down from [TEXT_SIZE] until the lines fit the height. Text that is still
+     * too tall at [MIN_TEXT_SIZE] gets its lines moved closer together, so no words are dropped.
+     */
+    private fun drawTextLayer(canvas: Canvas, text: String, bounds: RectF, paint: Paint) {
+        paint.textSize = TEXT_SIZE
+        var lines = wrapText(text, paint, bounds.width())
+        while (paint.textSize > MIN_TEXT_SIZE && !fitsHeight(lines.size, paint, bounds.height())) {
+            paint.textSize -= TEXT_SIZE_STEP
+            lines = wrapText(text, paint, bounds.width())
+        }
+
+        // Room for the descent stays free below the last baseline.
+        val availableHeight = (bounds.height() - paint.descent()).coerceAtLeast(0f)
+        val lineHeight = minOf(paint.textSize * LINE_HEIGHT_FACTOR, availableHeight / lines.size)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, bounds.left, bounds.top + lineHeight * (index + 1), paint)
+        }
+    }
+
+    private fun fitsHeight(lineCount: Int, paint: Paint, maxHeight: Float): Boolean =
+        lineCount * paint.textSize * LINE_HEIGHT_FACTOR + paint.descent() <= maxHeight
+
+    /**
+     * Splits [text] into lines no wider than [maxWidth] at the current size of [paint]. Blank lines
+     * are skipped. A line breaks at a space where it can, otherwise at the last character that fits.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (rest.isNotBlank()) {
+                // At least one whole character is taken, so a very narrow area cannot stall the loop.
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                if (fitting >= rest.length) {
+                    lines += rest
+                    break
+                }
+                // A space within the leading indentation is no break point, as it would leave an
+                // empty line behind.
+                val firstVisible = rest.indexOfFirst { !it.isWhitespace() }
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val end = if (lastSpace > firstVisible) lastSpace else fitting
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
 }
